Tapping the second star on the dashboard rating control leaves no trace in the log. Nobody can tell what rating the counter held before the tap or that it is now two. If one of the star drawables cannot be loaded, the resources exception escapes from the click handler without saying which of the five stars or which resource id failed.

The handler should log each rating change with the old and new value. It should also report any failed star lookup with the star's position and the resource id. The user-facing behaviour must stay exactly the same.

On each tap, `onClick` null-checks its captured fields and looks up a drawable through `dashboardActivity.getResources().getDrawable(...)` for each of the five stars. The first two get `ic_star_fill` and the last three get `ic_star_emp`. Then it stores 2 into the shared `count`. None of this writes anything to the log. The counter is shared with whoever passed it in, so the old value is simply overwritten. When a rating looks wrong on screen, nothing shows what the counter held before this tap or whether the tap ran at all.

The second gap is failure reporting. `Resources.getDrawable` throws `Resources.NotFoundException` when an id cannot be resolved. The five lookups are written inline, one after another, so a stack trace points at a line inside `onClick` and nothing more. It does not say which star's image could not be loaded or which id was asked for. Both gaps belong to this handler's own job: redrawing five stars and recording a rating of two.

I will route each star update through one small private static helper. It takes the star, the activity, the drawable id and the star's 1-based position. It does the same `setImageDrawable(getResources().getDrawable(id))` call. It catches `Resources.NotFoundException`, logs an error naming the position and the id in hex, and rethrows the same exception. Rethrowing matters: callers and the crash path see exactly the exception they see today, and the log only gains context. Catching the exception and carrying on would hide a broken resource and leave a half-drawn control, which is a change in behaviour I do not want.

I considered adding five separate log lines around the inline calls instead of a helper. That doubles the repeated code in a method that is already five near-identical lines. A single helper keeps the position-to-id mapping in one place in the log message. The lookup still goes through the activity's Resources on every tap. The existing comment about not caching stays true, so I leave it where it is.

For the rating itself, I log at debug level just before the assignment, reading `count.value` directly into the message. The line shows the transition, such as "Rating tap: 4 -> 2". I build it by string concatenation so it does not depend on the exact numeric type of `IntCounter.value`. The assignment `count.value = 2` stays as it is, after all five stars are drawn, so the order of effects does not change. If a drawable lookup fails, the counter is still not updated and the debug line is not reached, just as the assignment is skipped today.

The tag is a private static constant on the class, so nothing other files rely on changes. The public fields and the constructor signature stay as they are, including the activity being the second argument. The new imports are `android.util.Log` and `android.content.res.Resources`. Both are platform classes, and the second is already what `getResources()` returns.

For example, say the counter holds 4 and all drawables resolve. Today the five stars are redrawn and the value becomes 2, silently. Afterwards the same happens, plus one debug entry, "Rating tap: 4 -> 2". Now say `ic_star_emp` cannot be resolved. Today stars 1 and 2 are set, then an unlabelled `NotFoundException` propagates out of `onClick`. Afterwards stars 1 and 2 are set just the same. An error entry names star 3 and the hex id of the missing drawable, and then the same exception propagates.

A test should check three things. After a tap the stars show fill, fill, empty, empty, empty and the counter reads 2, whatever value it held before. A failing lookup still throws `Resources.NotFoundException` out of `onClick` and leaves the counter untouched. With a shadowed logger, the tag receives the transition message and, in the failure case, the star position.

@@ -5,6 +5,8 @@
  */
 package app.camera.handlers;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,8 @@
 import runtime.KotlinIntrinsics;
 
 public final class Star2ClickListener implements View.OnClickListener {
+    private static final String TAG = "Star2ClickListener";
+
     public final ImageView star1;
     public final DashboardActivity activity;
     public final ImageView star2;
@@ -37,6 +41,19 @@
         this.count = intCounter;
     }
 
+    /**
+     * Sets one star's image. A missing drawable is logged with the star's position and the
+     * resource id, then the same exception is rethrown so callers see no difference.
+     */
+    private static void applyStar(ImageView star, DashboardActivity dashboardActivity, int drawableId, int position) {
+        try {
+            star.setImageDrawable(dashboardActivity.getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load drawable for star " + position + " (id 0x" + Integer.toHexString(drawableId) + ")", e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ImageView star1 = this.star1;
@@ -55,13 +72,14 @@
         KotlinIntrinsics.checkNotNullParameter(count, "$count");
         // Drawables are looked up through the activity's Resources on every tap rather than
         // cached.
-        star1.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.ic_star_fill));
-        star2.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.ic_star_fill));
-        star3.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.ic_star_emp));
-        star4.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.ic_star_emp));
-        star5.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.ic_star_emp));
+        applyStar(star1, dashboardActivity, R.drawable.ic_star_fill, 1);
+        applyStar(star2, dashboardActivity, R.drawable.ic_star_fill, 2);
+        applyStar(star3, dashboardActivity, R.drawable.ic_star_emp, 3);
+        applyStar(star4, dashboardActivity, R.drawable.ic_star_emp, 4);
+        applyStar(star5, dashboardActivity, R.drawable.ic_star_emp, 5);
         // The counter object is shared with whoever passed it in, so the 2 stored here is visible
-        // through their reference; no preference is written.
+        // through their reference; no preference is written. The previous value is logged first.
+        Log.d(TAG, "Rating tap: " + count.value + " -> 2");
         count.value = 2;
     }
 }
